On the browser screen, the dialogs a page asks for (the offer to save a file it starts downloading, and the question about a certificate error) appear only while the main scaffold is showing. If either becomes pending while the mode's sheet page, the menu sheet or the media sheet is up, nothing is shown, and the request waits unseen until the user returns to the page. Both dialogs should appear over whichever of the four bodies is on screen, with the same content and actions as today. The main scaffold should keep showing them as it does now, after its other content.

BrowserScreen picks exactly one of four bodies from the menu's mode and the controller's flags: the mode's sheet page, the menu sheet, the media sheet, and otherwise the main scaffold. The two page dialogs sit at the end of that last body, inside its braces. So the checks on tabs.getSelectedResource() and tabs.getSslErrorHandler() run only when none of the three sheets was chosen. With a sheet up, neither value is even read.

That nesting doesn't match what the dialogs depend on. Their conditions and their arguments come from the tab manager, plus menuState for the download's confirm action. Nothing in them uses the scaffold, the mode or the sheet states. A page can start a download or meet a certificate error while the user is looking at the tabs sheet or the menu, because loading does not depend on which body is composed. The certificate case is the more awkward one: a handler is pending, and the load probably waits on it while the screen gives no hint that an answer is needed.

Take a concrete case. The mode picks the sheet page and getSelectedResource() returns a pending file. Under the present lines the first branch runs, the scaffold branch is skipped, and the screen holds the sheet page alone. The dialog turns up only after the sheet closes and the main scaffold is composed. With the dialogs placed after the choice, the same state composes the sheet page and then the download dialog, with its Download action and its close action ready to press.

The second case is the one that must not move. The main scaffold is showing, and both a resource and a certificate handler are pending. Today the scaffold's content comes first, then the download dialog, then the certificate dialog. Afterwards the order is the same, since the dialogs already stand last in that body and following the closing brace keeps them last. The arguments to U.o0_2.a are carried over unchanged, including the kinds 0 and 1 for the download and 2 and 3 for the certificate error.

I considered repeating the two checks in each of the other three branches. That would work, but it leaves four copies to keep in step, and a fifth body added later would forget them again. Making a pending dialog its own branch ahead of the others is worse: it would replace the body, so the sheet the user had open would vanish behind the dialog. A single call after the choice expresses the rule directly, namely that the dialogs don't take part in it.

I put the pair into a small private composable, pageDialogs, rather than leaving the blocks inline. BrowserScreen is already very long, and the helper's signature shows what the dialogs really need: the tab manager, menuState and the composer. I keep menuState typed as Object, exactly as it is handed to ScreenContentLambda now, so the same constructor is chosen. The helper opens no restart group of its own, so whatever it reads from the tab manager still belongs to BrowserScreen's scope. Those reads now happen in every mode, which should be what brings the dialog up while a sheet is open, provided those getters read observable state, as the present scaffold code already seems to rely on.

Group structure deserves some care, because the dialogs now follow bodies of different shapes. Each dialog gets its own replaceable group, with the keys -1901000022 and -1901000023, opened and closed whether or not the dialog shows. If the download dialog is dismissed while the certificate question is still pending, the second group keeps its place and its key. A single shared group would leave the two conditional calls side by side with nothing separating them. The cost is two empty groups on a screen with nothing pending, and they record nothing.

The page's long-press menu stays where it is, at the end of the main scaffold. It looks like a close neighbour, but it answers a press on the visible page, so showing it over the tabs sheet or the menu would make little sense. The dialogs are different because the page raises them itself. If a resource and a handler are both pending over a sheet, both are composed in one pass, as already happens over the scaffold.

Several comments describe this arrangement and need to follow it. The overview at the top says the screen composes one of four bodies and then stores its restart lambda, which would omit a step. BrowserScreen's own description and the remark above the choice should both say that the dialogs come afterwards in every mode. The notes on which kind does what move along with the dialogs into the helper's description.

A test should set a pending resource with each of the three sheets up in turn and check that the dialog's controls are recorded after the sheet's own content, then do the same with a certificate handler. It should also pin the main scaffold with both pending, download first and certificate second, and check that with neither pending no dialog appears in any mode. Dismissing the first dialog while the second remains is worth a case of its own, since that is what the separate groups are for.

@@ -5,8 +5,8 @@
  * with a fixed key from -1901000001 upward, records text or clickable entries on Screen, and
  * closes the group. The preference rows share barButton, switchRow and checkRow, which name a row
  * by its action through jobLabel. BrowserScreen remembers a MenuController and its state slots,
- * registers the download snackbar effect, composes one of four bodies by the menu's mode, and
- * stores its restart lambda.
+ * registers the download snackbar effect, composes one of four bodies by the menu's mode, then the
+ * page's own dialogs over whichever body that is, and stores its restart lambda.
  */
 package app.ui.compose2;
 
@@ -390,6 +390,30 @@
     }
 
     /**
+     * The dialogs a page asks for, over whichever body the browser screen shows. A download the page
+     * starts (DownloadStartListener) shows its file (DialogSlotLambda 1); Download hands it to the
+     * loader (ScreenContentLambda 9, ActionRunner kind 6), DialogSlotLambda 0 closes it. A certificate
+     * error (WebViewClientImpl) goes on (DialogSlotLambda 2) or is left (3).
+     */
+    private static void pageDialogs(app.tabs.TabManager tabs, Object menuState, BaseComposer composer) {
+        // The two dialogs are tested independently, so both are composed in the same pass when the
+        // tab has a pending resource and a pending SSL handler. Each has its own group, opened and
+        // closed whether or not the dialog shows, so that one going away leaves the other in place.
+        composer.startReplaceableGroup(-1901000022);
+        if (tabs.getSelectedResource() != null) {
+            U.o0_2.a(new app.navigation.WebViewCallbacks(tabs, 2), new app.settings.ui.ScreenContentLambda(tabs, 9, menuState), null,
+                    new app.sync.DialogSlotLambda(tabs, 0), null, new app.sync.DialogSlotLambda(tabs, 1), null, 0L, 0L, null, composer, 0, 0);
+        }
+        composer.end(false);
+        composer.startReplaceableGroup(-1901000023);
+        if (tabs.getSslErrorHandler() != null) {
+            U.o0_2.a(new app.navigation.WebViewCallbacks(tabs, 3), new app.sync.DialogSlotLambda(tabs, 2), null,
+                    new app.sync.DialogSlotLambda(tabs, 3), null, null, null, 0L, 0L, null, composer, 0, 0);
+        }
+        composer.end(false);
+    }
+
+    /**
      * The browser screen (restarted by app.sync.BrowserScreenLambda). Its body is in no file: it
      * keeps the menu's state (MenuController, built from its constructor) and composes the
      * first-commit scaffold app.sync.TabsLambda: the address bars (ContentLambda2) and the body
@@ -399,6 +423,7 @@
      * address or search goes through UrlClickHandler to TabManager.navigateTo with the engine. The
      * menu sheet is app.sync.BottomSheetContent (app.menu.BrowserMenu over TabSheetContent); the audio
      * player card of the menu opens the audio route (onNewTab); onTabClose is the card's close.
+     * The page's download and certificate dialogs (pageDialogs) follow the body in every mode.
      */
     public static void BrowserScreen(Object tabManager, Object networkState, Object bookmarksFlow, Object searchEngine,
             boolean showTabs, boolean isIncognito, List tabGroups, long timestamp, int tabCount, int selectedIndex,
@@ -481,6 +506,7 @@
         List bookmarks = (List) ((kotlinx.coroutines.flow.StateFlow) bookmarksFlow).getValue();
         // mode and the controller's flags pick exactly one of four bodies, tested in this order:
         // the mode's sheet page, the menu sheet, the media sheet, and otherwise the main scaffold.
+        // The page dialogs take no part in this choice; they are composed after it.
         app.tabs.ScreenMode mode = menu.getMenuSheetType();
         // The settings the media download's ActionDispatcher holds (its second value), which the menu's
         // block-ads switch and the download's network-type check read.
@@ -593,22 +619,10 @@
                                 (kotlinx.coroutines.internal.ContextScope) scope),
                         new app.sync.ContextEffect(scope, context, tabs, 4), 1).m(composer, 0);
             }
-            // The page dialogs: a download the page starts (DownloadStartListener) shows its file
-            // (DialogSlotLambda 1); Download hands it to the loader (ScreenContentLambda 9, ActionRunner
-            // kind 6), DialogSlotLambda 0 closes it. A certificate error (WebViewClientImpl) goes on
-            // (DialogSlotLambda 2) or is left (3).
-            if (tabs.getSelectedResource() != null) {
-                // The download dialog and the certificate dialog are tested independently, so both
-                // are composed in the same pass when the tab has a pending resource and a pending
-                // SSL handler.
-                U.o0_2.a(new app.navigation.WebViewCallbacks(tabs, 2), new app.settings.ui.ScreenContentLambda(tabs, 9, menuState), null,
-                        new app.sync.DialogSlotLambda(tabs, 0), null, new app.sync.DialogSlotLambda(tabs, 1), null, 0L, 0L, null, composer, 0, 0);
-            }
-            if (tabs.getSslErrorHandler() != null) {
-                U.o0_2.a(new app.navigation.WebViewCallbacks(tabs, 3), new app.sync.DialogSlotLambda(tabs, 2), null,
-                        new app.sync.DialogSlotLambda(tabs, 3), null, null, null, 0L, 0L, null, composer, 0, 0);
-            }
-        }
+        }
+        // A page can start a download or meet a certificate error while a sheet covers it, so its
+        // dialogs follow whichever body was composed above.
+        pageDialogs(tabs, menuState, composer);
         // Its first-commit restart lambda (app.sync.BrowserScreenLambda) calls it again with the same arguments.
         d0.j0_2 restart = composer.endRestartGroup();
         // When endRestartGroup gives null, no restart lambda is stored. Otherwise d receives one
